Every phone script has to spell out its own setup: the same pref lines, the same level start and the same opening waits get copied from file to file. When the setup changes, every copy has to be fixed by hand. A script should be able to pull in another script file, with a path relative to the including script, as if its lines stood at that point. Pref lines in a pulled-in file should still reach the saved progress before the game starts. A file that ends up including itself should fail clearly rather than hang.

The runner reads the file named by the script property with Files.readAllLines and walks that list twice. The first pass picks out pref lines and commits them to the "alchemix_match3" preferences before a Phone is created. The second pass dispatches wait, tap, back, shot, level, scene and play. It skips pref, blank and # lines and throws "bad line: " for any other first word. The whole script is therefore one flat file, and there is no way to share a common preamble between scripts.

The cleanest place to add sharing is where the list is built. If include lines are expanded into the lines of the named file before either pass runs, both passes work unchanged. The pref pass sees prefs from included files, and the command pass sees their commands in the right order. I could instead handle "include" as another case in the switch and recurse into a runner for the sub-file. But then the pref pass would miss prefs in included files, because those have to be committed before the activity exists, and that ordering is the reason for having two passes. Expanding up front keeps that promise for every file.

So I'll replace the direct Files.readAllLines call with a small static loader. It reads a file and returns its lines, with each include line replaced by the recursive result for the named file. The path resolves against the including file's directory, which I get from toAbsolutePath().getParent(), so a script and its shared parts can sit together wherever they are run from. An absolute path still works, because Path.resolve returns an absolute argument unchanged. The loader splits a line on whitespace the same way the passes do, so indented include lines behave like indented commands. Because the passes never see an include line, the switch needs no new case and the "bad line" check stays as it is for real typos.

A script that includes itself, directly or through another file, would recurse until the stack runs out. I'll pass a depth counter and throw IllegalArgumentException once it exceeds 16. That matches the exception the runner already uses for bad input, and the message names the file where the nesting became too deep. Sixteen levels is far more than any sensible script tree needs. A depth limit is simpler than tracking a set of visited paths, and it also allows the legitimate case of including the same helper twice in sequence.

A bare "include" with no file name is a malformed line. I'll reject it with the same "bad line: " message. Without that check, w[1] would throw an index exception, which says less about what went wrong. Paths with spaces aren't supported, because only w[1] is used. That fits the rest of the script format, where every argument is a single word.

As an example, take a script with "include common.txt" followed by "shot map", where common.txt holds "pref sound false" and "wait 60". Today the first line's word is "include". That isn't pref, so the first pass ignores it, and the second pass hits the default case and throws "bad line: include common.txt" right after the Phone is created. With the loader, the list becomes "pref sound false", "wait 60", "shot map". The pref pass commits sound as false before the game starts, and the run waits 60 frames and then takes the shot. A second example is a script whose only line is "include self.txt" inside self.txt. It now stops with "include nested too deep" instead of overflowing the stack.

Scripts without include lines produce exactly the list readAllLines gave before, so existing scripts run the same. The new code needs java.nio.file.Path and java.util.ArrayList imported. The file's header comment says the script is read twice, and the class javadoc lists the commands, so both need a mention of include: the header that include lines are expanded before the passes, the javadoc the command and its relative path.

A test should pin down a few things. A pref that appears only in an included file must reach the preferences before the activity starts. Commands from an included file must run at the include's position relative to the surrounding lines. A nested relative include must resolve against its own file's directory, not the working directory. A self-include must fail with the depth message rather than a stack overflow.

@@ -1,5 +1,6 @@
 /*
- * Reads the script twice: a first pass commits every pref line to the saved progress before the
+ * Expands every include line into the named file's lines (relative to the including file, at most
+ * 16 deep), then reads the result twice: a first pass commits every pref line to the saved progress before the
  * activity exists, then a second pass runs the other commands in order, skipping pref, blank and #
  * lines and rejecting any other word. play does nothing when the current scene is not a board.
  */
@@ -7,7 +8,9 @@
 
 import android.content.SharedPreferences;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,7 @@
  * "pref KEY VALUE" (an int, or true/false, put in the saved progress before the game starts);
  * "play N" (up to N moves, each the board's first good swap, GemGrid.findMove, tapped as a player
  * does, until the level ends or a screen opens over it);
+ * "include FILE" (the lines of FILE, relative to this script's folder, as if written here);
  * "#" starts a comment.
  * Run only by name (-Dtest=Run), under xvfb-run; -Dactivity=CLASS plays another activity;
  * -Dqualifiers=ru-w360dp-h640dp-hdpi sets the phone's language (Russian here).
@@ -32,7 +36,7 @@
     @Test
     public void run() throws Exception {
         RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w360dp-h640dp-hdpi"));
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        List<String> lines = load(Paths.get(System.getProperty("script")), 0);
         SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("alchemix_match3", 0).edit();
         for (String line : lines) {
             String[] w = line.trim().split("\\s+");
@@ -59,6 +63,21 @@
         }
     }
 
+    private static List<String> load(Path file, int depth) throws Exception {
+        if (depth > 16) throw new IllegalArgumentException("include nested too deep: " + file);
+        List<String> out = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            String[] w = line.trim().split("\\s+");
+            if (!w[0].equals("include")) {
+                out.add(line);
+                continue;
+            }
+            if (w.length < 2) throw new IllegalArgumentException("bad line: " + line);
+            out.addAll(load(file.toAbsolutePath().getParent().resolve(w[1]), depth + 1));
+        }
+        return out;
+    }
+
     private static void play(Phone phone, int moves) throws Exception {
         Object board = Phone.get(app.scene.SceneManager.getInstance(), "currentScene");
         if (!(board instanceof game.GameBoard)) return;
